Each environment row in the Laravel Cloud list shows two statuses, an owner and a relative time, but nothing says what any of them means. Two bare status words sit at the right edge, one above the other, and "No information" does not say what is unknown. Hovering a row should show the environment's name with each value captioned: environment status, owner when there is one, last deploy and deployment status. Assistive technology should get the same captioned text as the row's description. The row itself must look exactly as it does now.

The cell is compact by design: a name and an environment status on top, then owner, relative deploy time and a deployment badge below. Every one of these is a bare value. For an environment owned by "Team A" that has never been deployed, the bottom text is "Team A  ·  No information", and a user has to know already that the missing information is the last deploy. The two statuses have the same weakness, since each helper puts only a displayName in its label.

The room for captions inside the row is small, and adding them there would change a layout that works well once its meaning is known. A tooltip suits this better. It costs nothing visually, and it is where someone unsure about a value is likely to look. Swing supports it directly: JList asks the component its renderer returns for the row under the pointer for a tooltip, so setting toolTipText on the cell's root panel is enough. The list panel installs the renderer with its no-argument constructor, and that stays valid because no constructor parameter is needed.

I considered putting separate tooltips on the name, the statuses and the info label. JList queries the returned component itself and not its children, so those would need extra hit testing on a component tree that is not really part of the window. One tooltip on the root panel avoids that, and it also lets the user compare the two statuses in one place, which is the most confusing pair.

The last-deploy wording is presently worked out inside the when that builds infoText, once in the owner branch and once in the branch without an owner, with a further literal "No information" in the else. The tooltip needs the same wording, and a third derivation could drift from the others. So I compute lastDeploy once, before the panel is built, and let the row and the captions share it. Sharing also means that one render call cannot produce two different relative times.

That makes the when simpler without changing what it yields. With an owner it is still the owner, the separator and lastDeploy. Without an owner, the old second branch gives the relative time, or "No information" if the conversion gives null, and the old else gives "No information". All of those are exactly what lastDeploy holds, so a single else covers them, and the comment above the when remains correct.

Take an environment named "staging", owner "Team A", no deploy time, with statuses that display as, say, "Running" and "Pending". Today infoText is "Team A  ·  No information" and the panel has no tooltip. With the new lines infoText is the same string, and the tooltip has "staging" in bold followed by "Environment status: Running", "Owner: Team A", "Last deployed: No information" and "Deployment status: Pending", each on its own line. If the owner is null, infoText is "No information" as before and the Owner line is left out, because the row shows nothing there that needs explaining.

A tooltip with several lines has to be HTML in Swing, which brings one trap. Names and owners are free text, so an environment called "a<b" placed raw in the markup could lose part of its name. I escape the name and each detail with StringUtil.escapeXmlEntities from the platform, so the markup carries "a&lt;b" and the user reads "a<b". Escaping happens only while the tooltip is put together; the details themselves stay plain text.

That separation matters for accessibility. The panel's accessible name is the same fixed text for every row, so it tells a screen reader nothing about which environment is meant. I leave that name alone, since something such as a UI test may look it up. The accessible description is free to use, though, and when it is unset Swing falls back to the tooltip text, which here would be markup. Setting it explicitly to the plain values joined with commas avoids that: "staging, Environment status: Running, Owner: Team A" and so on.

The cost is small. The renderer already builds a fresh component tree on every call, and this adds a short list and two strings to it. The header comment needs attention as well: it speaks of "both helpers" making padded labels, which is no longer accurate once there are helpers that build text, so it should say label helpers and mention the hover text.

A test can call getListCellRendererComponent directly on a JList and inspect the returned JPanel. It should pin down the tooltip and the accessible description for an environment with an owner and one without, the "Last deployed: No information" case, and a name containing an angle bracket that is escaped in the tooltip but plain in the description. It should also check that the info label text is the same as before for the combinations of owner and deploy time. How a given screen reader announces the description still has to be checked by hand.

@@ -3,11 +3,13 @@
  * name and its environment status. The bottom row has the owner and relative last-deploy time,
  * plus a coloured deployment badge. Every call builds a fresh panel tree instead of reusing a
  * component, and a selected row takes the list's selection colours for background and text. Both
- * helpers make small, bold, padded labels, but only the deployment badge takes its colours from
- * the status's labelColors.
+ * label helpers make small, bold, padded labels, but only the deployment badge takes its colours
+ * from the status's labelColors. Hovering a row shows its values with a caption for each, and
+ * the same captioned text is the row's accessible description.
  */
 package com.selvotec.plugin.toolwindow.laravelCloud.ui
 
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -36,8 +38,17 @@
         isSelected: Boolean,
         cellHasFocus: Boolean
     ): Component {
+        // Shared by the info text, the tooltip and the accessible description, so they always agree.
+        val lastDeploy = value.lastDeployedAt?.toRelativeTime() ?: "No information"
+        val details = describeEnvironment(value, lastDeploy)
+
         val panel = JPanel(BorderLayout(0, 2)).apply {
             accessibleContext.accessibleName = "Laravel Cloud Environment List Cell"
+            // Set explicitly, because Swing would otherwise fall back to the tooltip's HTML.
+            accessibleContext.accessibleDescription = createAccessibleDescription(value.name, details)
+            // JList takes the tooltip of the hovered row from this root component, not from its
+            // children.
+            toolTipText = createTooltip(value.name, details)
             border = EmptyBorder(JBUI.insets(8, 10))
         }
 
@@ -78,12 +89,8 @@
         // "  ·  No information". Without an owner only the relative time is shown, and with
         // neither it is just "No information".
         val infoText = when {
-            value.ownerName != null -> {
-                val lastDeploy = value.lastDeployedAt?.toRelativeTime() ?: "No information"
-                "${value.ownerName}  ·  $lastDeploy"
-            }
-            value.lastDeployedAt != null -> value.lastDeployedAt?.toRelativeTime() ?: "No information"
-            else -> "No information"
+            value.ownerName != null -> "${value.ownerName}  ·  $lastDeploy"
+            else -> lastDeploy
         }
 
         val infoLabel = JBLabel(infoText).apply {
@@ -101,6 +108,29 @@
         panel.add(bottomRow, BorderLayout.SOUTH)
 
         return panel
+    }
+
+    // The row's values as plain text, each with a caption. The owner is left out when there is
+    // none, as it is in the row itself.
+    private fun describeEnvironment(environment: Environment, lastDeploy: String): List<String> {
+        return listOfNotNull(
+            "Environment status: ${environment.status.displayName}",
+            environment.ownerName?.let { "Owner: $it" },
+            "Last deployed: $lastDeploy",
+            "Deployment status: ${environment.deploymentStatus.displayName}"
+        )
+    }
+
+    private fun createAccessibleDescription(name: String, details: List<String>): String {
+        return (listOf(name) + details).joinToString(", ")
+    }
+
+    // Swing needs HTML for a tooltip with several lines, so every value is escaped to show up
+    // exactly as it was entered.
+    private fun createTooltip(name: String, details: List<String>): String {
+        val title = StringUtil.escapeXmlEntities(name)
+        val lines = details.joinToString("<br>") { StringUtil.escapeXmlEntities(it) }
+        return "<html><b>$title</b><br>$lines</html>"
     }
 
     private fun createDeploymentStatusBadge(deploymentStatus: DeploymentStatus): JBLabel {
